A highlighted tab with the typewriter effect types its label out. If the label is too wide for the tab, it then stays on the last few characters for as long as the highlight lasts. The start of the name, usually the part that identifies the tab, has scrolled away and does not return.

Once such a label is fully typed, it should move slowly between its end and its start, pausing at both, so the whole name can be read. It should start at the tab's left margin meanwhile, without wobbling. Screens that only request the label text should get the same movement. Labels that fit, reduced motion and untrimmed labels must behave as today.

The problem is in what `typewriterWindow` returns after the typing is over. It computes `visibleChars` from the elapsed time, takes that many characters of the label, and passes them to `fitToWidthFromEnd` when `trimToWidth` is set. That function drops characters from the front until the rest fits. While the text is growing this is the right choice, because the newest character stays in view. Once `visibleChars` reaches `label.length`, though, the input no longer changes, so the result is the same suffix on every later frame.

A concrete case shows the effect. Take a tab 40 px wide, so the label gets 34 px, and assume for simplicity that every character is 6 px wide, so five characters fit. The label "Elven Letters" has 13 characters. At 700 ms, eight characters are typed and the window shows "en Le". The thirteenth character arrives after twelve delays of 90 ms, at 1080 ms, and from then on the tab reads "tters" until the highlight ends.

The non-animated branch behaves the opposite way: it calls `tr.method_27523(label, maxWidth)`, which keeps the front of the label. So the same tab reads "Elven" when it is idle and "tters" when the user points at it. Highlighting a tab makes its name harder to recognise, which defeats the purpose of the effect.

The smallest remedy would be to switch to the front of the label when typing ends. That would restore the recognisable part, but the text would jump abruptly from "tters" to "Elven", and the middle of a long name would still only be readable while it is being typed. Moving the window back and forth fixes both problems. It also starts exactly where typing leaves off, at the suffix, so the transition has no jump in the text.

I considered smooth pixel scrolling as well. It would need clipping inside `render`, and `resolveLabel` returns only a string. PersonaScreen and CodexScreen call `resolveLabel` themselves, so they would be left with the stuck suffix. Stepping by one character keeps the result a string, and both entry points can share it.

The movement can be derived entirely from the elapsed time that `typewriterWindow` already has. Typing ends at `(label.length - 1) * TYPE_CHAR_MS`, because the first character shows at once. Everything after that is pan time, and one cycle consists of a pause at the end, a walk to the start, a pause there and a walk back. The state therefore needs no new field. The existing reset in `markTypewriterInactive` also restarts the whole sequence, because the next run sets a new `startedAtMs`.

I use 150 ms per step and a pause of 1200 ms at each end. Typing at 90 ms only adds a character to text that mostly stays put, whereas panning shifts the whole window, so it should be slower. These are judgement values, and giving them names next to the typing delay makes them easy to tune.

With the new lines, "Elven Letters" behaves the same up to 1080 ms. It then holds "tters" until 2280 ms, when the window start moves from index 8 to index 7 and shows "etter". The start reaches index 0 at 3330 ms, so the tab reads "Elven", and it stays there through the pause until 4680 ms. Then the walk back begins with index 1, and the cycle repeats after 4800 ms. For comparison, "Notes" takes 30 px of the 34 px, fails the overflow check, and is shown in full from 360 ms onwards, as it is today.

Position matters too. `render` centres whatever text it receives with `x + (w - lw) / 2`. In a real font the windows differ by a few pixels from step to step, so centring each one would make the text shake sideways while it pans. I want `render` to start a panning label at the left margin instead. In the example, the 30 px suffix sits at x+5 while it is typed and at x+3 once the pan phase begins, which is a single small shift rather than one at every step. On an active tab the usual offset probably still applies on top of that.

For this, `render` has to know whether the label is panning, and a bare string cannot tell it. Asking a second time would read the clock twice, and the two answers could disagree around the moment typing ends. So I let a private `resolveWindow` return the text together with a `panning` flag, and `resolveLabel` becomes a thin wrapper that returns only the text. Its parameters, defaults and return type stay as they are, so existing calls compile unchanged. A screen that centres the returned string by itself may see the slight wobble, which still has to be checked there.

Several conditions keep the movement away from labels that should not have it. With `trimToWidth` off nothing is cut, so there is nothing to pan to. With `reducedMotion` on, `triggerTypewriter` is false and the static branch runs, so no pan can start. An empty label still returns an empty text before any state is created.

Very narrow tabs need some care. If not even the last character fits, the search for a fitting suffix ends at `label.length`, and the present result is an empty string. I keep that result explicitly, because a pan through windows that may all be empty makes no sense. Otherwise the label overflows, so the first fitting start is at least 1 and the walk always has a length. A clock that moves backwards is still clamped to zero elapsed time, which puts the label back into the typing phase.

Both the typing phase and the pan need the index of the longest fitting suffix, so I turn `fitToWidthFromEnd` into a function that returns that index. Its early return for text that already fits is covered by the loop, which stops at index 0 in that case. The per-frame cost stays close to today's, since the suffix search already runs on every animated frame; the pan adds one width measurement and one trim. Steps are counted in `Char` units, as the typing already does. If the label changes under the same key in mid-run, the phase is simply recomputed from the elapsed time, so the window may jump, but it stays within the new label.

A test should fix the window at the boundaries for an overflowing label: the suffix at the last typed character, the first step after the pause, the front of the label, and the return to the suffix after one full cycle. It should also check that a fitting label, a reduced-motion call and an untrimmed call never move. The code reads `System.currentTimeMillis()` directly, so such a test needs a way to supply the time. Because `panWindow` takes the pan time as an argument, the arithmetic can be tested without a clock if its visibility is widened.

@@ -1,7 +1,9 @@
 /*
  * Draws a bevelled tab button and picks its text, optionally revealing the label one character at
  * a time while the tab is active or hovered. render fills the background and draws a sunken or
- * raised edge. It then asks resolveLabel for the visible text and centres that text in the button.
+ * raised edge. It then resolves the visible text and centres it in the button. A label too wide for
+ * its tab pans between its end and its start once it is fully typed, and is drawn from the left
+ * margin while it does.
  * Typewriter progress lives in one shared map keyed by typewriterKey, so every call with the same
  * key shares a start time. A call that does not animate clears that key's active flag, so the next
  * animating call restarts from one character.
@@ -24,6 +26,27 @@
         var startedAtMs: Long = 0L,
         var active: Boolean = false
     )
+
+    /**
+     * Text to draw in one frame. panning is true once a label too wide for its tab is fully typed;
+     * its width then changes from step to step, so render stops centring it.
+     */
+    private data class LabelWindow(
+        val text: String,
+        val panning: Boolean = false
+    )
+
+    /** Space kept free on each side of the label, in pixels. */
+    private const val LABEL_MARGIN = 3
+
+    /** Delay between two typed characters. */
+    private const val TYPE_CHAR_MS = 90L
+
+    /** Delay between two steps of a panning label; slower than typing because all the text shifts. */
+    private const val PAN_CHAR_MS = 150L
+
+    /** Pause at either end of a panning label before it turns round. */
+    private const val PAN_HOLD_MS = 1200L
 
     private val typewriterStates = mutableMapOf<String, TypewriterState>()
 
@@ -69,22 +92,24 @@
          * keeps very narrow tabs from passing zero or a negative width. Passing active or hovered
          * means hovering alone also starts the typewriter.
          */
-        val visibleLabel = resolveLabel(
+        val window = resolveWindow(
             tr,
             label,
-            (w - 6).coerceAtLeast(1),
+            (w - 2 * LABEL_MARGIN).coerceAtLeast(1),
             active || hovered,
             typewriter,
             typewriterKey,
             reducedMotion,
             trimToWidth
         )
+        val visibleLabel = window.text
         val lw = tr.method_1727(visibleLabel)
         /**
          * Centres horizontally: w=40 and lw=20 put the label at x+10, while a label wider than the
-         * tab gives a negative offset.
+         * tab gives a negative offset. A panning label starts at the left margin instead, because
+         * centring windows of slightly different widths would make it wobble at every step.
          */
-        val labelX = x + (w - lw) / 2
+        val labelX = if (window.panning) x + LABEL_MARGIN else x + (w - lw) / 2
         val labelY = y + (h - tr.field_2000) / 2 + 1
         /**
          * Shifting the label one pixel down and right on active tabs matches the inset bevel.
@@ -102,7 +127,22 @@
         typewriterKey: String = label,
         reducedMotion: Boolean = false,
         trimToWidth: Boolean = true
-    ): String {
+    ): String =
+        resolveWindow(tr, label, maxWidth, active, typewriter, typewriterKey, reducedMotion, trimToWidth).text
+
+    /**
+     * Picks the text of this frame for both render and resolveLabel, and tells whether it is panning.
+     */
+    private fun resolveWindow(
+        tr: class_327,
+        label: String,
+        maxWidth: Int,
+        active: Boolean,
+        typewriter: Boolean,
+        typewriterKey: String,
+        reducedMotion: Boolean,
+        trimToWidth: Boolean
+    ): LabelWindow {
         // Animates only when requested, when motion is allowed and when the tab is highlighted;
         // every other path resets the key so the next highlight starts over.
         val triggerTypewriter = typewriter && !reducedMotion && active
@@ -110,26 +150,30 @@
             typewriterWindow(tr, label, maxWidth, typewriterKey, trimToWidth)
         } else {
             markTypewriterInactive(typewriterKey)
-            if (trimToWidth) tr.method_27523(label, maxWidth) else label
-        }
-    }
-
-    private fun typewriterWindow(tr: class_327, label: String, maxWidth: Int, key: String, trimToWidth: Boolean): String {
-        if (label.isEmpty()) return ""
+            LabelWindow(if (trimToWidth) tr.method_27523(label, maxWidth) else label)
+        }
+    }
+
+    private fun typewriterWindow(tr: class_327, label: String, maxWidth: Int, key: String, trimToWidth: Boolean): LabelWindow {
+        if (label.isEmpty()) return LabelWindow("")
         val state = typewriterStates.getOrPut(key) { TypewriterState() }
         val now = System.currentTimeMillis()
         if (!state.active) {
             state.active = true
             state.startedAtMs = now
         }
-        val charMs = 90L
         // Clamped at zero so a clock that moves backwards cannot give a negative count.
         val elapsedMs = (now - state.startedAtMs).coerceAtLeast(0L)
+        // The first character needs no delay, so the last one appears after length - 1 delays.
+        val typingMs = (label.length - 1) * TYPE_CHAR_MS
+        if (trimToWidth && elapsedMs >= typingMs && tr.method_1727(label) > maxWidth) {
+            return LabelWindow(panWindow(tr, label, maxWidth, elapsedMs - typingMs), panning = true)
+        }
         // One character shows at once, then one more every 90 ms: after 250 ms, 250/90=2 plus 1
         // gives 3, so "Notes" shows "Not"; the clamp stops at the full label.
-        val visibleChars = ((elapsedMs / charMs).toInt() + 1).coerceIn(1, label.length)
+        val visibleChars = ((elapsedMs / TYPE_CHAR_MS).toInt() + 1).coerceIn(1, label.length)
         val typed = label.substring(0, visibleChars)
-        return if (trimToWidth) fitToWidthFromEnd(tr, typed, maxWidth) else typed
+        return LabelWindow(if (trimToWidth) typed.substring(firstFittingStart(tr, typed, maxWidth)) else typed)
     }
 
     private fun markTypewriterInactive(key: String) {
@@ -137,15 +181,34 @@
     }
 
     /**
-     * Drops characters from the front until the rest fits, so the most recently typed end stays
-     * visible; if no suffix fits, the loop reaches the end and returns an empty string.
-     */
-    private fun fitToWidthFromEnd(tr: class_327, text: String, maxWidth: Int): String {
-        if (tr.method_1727(text) <= maxWidth) return text
+     * Window of an overflowing label, panMs after its last character was typed. One cycle holds the
+     * end, steps back to the start, holds the start and steps forward to the end again.
+     */
+    private fun panWindow(tr: class_327, label: String, maxWidth: Int, panMs: Long): String {
+        val lastStart = firstFittingStart(tr, label, maxWidth)
+        // Not even the last character fits, so there is nothing to pan.
+        if (lastStart == label.length) return ""
+        val travelMs = lastStart * PAN_CHAR_MS
+        val forwardAtMs = 2 * PAN_HOLD_MS + travelMs
+        val cycleMs = panMs % (forwardAtMs + travelMs)
+        val start = when {
+            cycleMs < PAN_HOLD_MS -> lastStart
+            cycleMs < PAN_HOLD_MS + travelMs -> lastStart - 1 - ((cycleMs - PAN_HOLD_MS) / PAN_CHAR_MS).toInt()
+            cycleMs < forwardAtMs -> 0
+            else -> 1 + ((cycleMs - forwardAtMs) / PAN_CHAR_MS).toInt()
+        }
+        return tr.method_27523(label.substring(start), maxWidth)
+    }
+
+    /**
+     * Start index of the longest suffix that fits, so the most recently typed end stays visible; if
+     * no suffix fits, the loop reaches text.length, which leaves an empty string.
+     */
+    private fun firstFittingStart(tr: class_327, text: String, maxWidth: Int): Int {
         var start = 0
         while (start < text.length && tr.method_1727(text.substring(start)) > maxWidth) {
             start++
         }
-        return text.substring(start)
+        return start
     }
 }
